Scheduled notifications can only fire once. Anything that should come back regularly, such as a daily reminder, has to be scheduled again from JavaScript after each delivery. That is fragile and is lost whenever the app is not running at the right moment. The scheduling options should accept an optional repeat setting. It should take either a named interval (minute, hour, day or week) or a plain number of milliseconds, so that the alarm fires again on its own. Cancelling with the same id must stop the repeats. Omitting the setting must behave exactly as it does today.

Today buildAndSchedule reads four options from the map: id, title, text and schedule. It builds a notification and wraps it in a broadcast intent for NotificationPublisher. On the scheduling path it always hands that broadcast to alarmManager.set with RTC_WAKEUP and the schedule time. That is a one-shot alarm. Once it fires, nothing in this class arranges another delivery, so a recurring reminder depends entirely on the JavaScript side calling the schedule method again. That only works if the app happens to be alive after each delivery.

AlarmManager already has the piece that is missing: setRepeating takes a trigger time, an interval and the same PendingIntent. The publisher PendingIntent here is keyed by notificationId as its request code, with a fixed target class and FLAG_UPDATE_CURRENT. So a repeating alarm set through it is matched by alarmManager.cancel exactly as the one-shot alarm is. Existing cancel calls that pass the same id will stop a repeating alarm too, and the cancel path does not need to change.

I want a new "repeat" option that is fully optional. With no "repeat" key, or a null value, the code must take the same alarmManager.set branch it takes now, with the same log lines. Every existing caller, which passes options without such a key, keeps its behaviour. That constraint decides how the option is parsed. Anything I cannot make sense of also falls back to "no repeat", with a log line, rather than throwing. I do not want a typo in JavaScript to lose the notification entirely.

For the value I accept two shapes. A string names a common interval: "minute", "hour", "day" or "week". A number is taken as milliseconds, for callers who want something else, such as every 90 minutes. The names map to AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY where the platform defines them. A minute is 60 * 1000L, and a week is 7 * AlarmManager.INTERVAL_DAY, both kept as constants next to the option keys. A number goes through the same double-and-truncate reading that getLongOption uses, because JavaScript numbers arrive as doubles. A value that is zero or negative after truncation means no repeat.

I considered reusing getLongOption directly for the repeat key, but it only handles numbers. It also reports a missing key by catching NoSuchKeyException. For a field that may be a string or a number I need to look at the value's type first, so a small dedicated helper is cleaner. It checks hasKey and isNull, then branches on options.getType. That needs ReadableType, which lives in the same React bridge package the file already imports from, so one new import covers it. The helper returns a plain long, with 0 meaning "do not repeat". That keeps the call site a single comparison.

I also considered expressing the repeat as a separate boolean plus a fixed daily interval. That is simpler, but it bakes one use case into a generic module. A combined names-or-milliseconds value costs only a few more lines in one helper and covers both the easy and the custom cases.

In buildAndSchedule the interval is read once, right after the schedule time, like the other options. The scheduling branch then becomes three-way. Cancel stays as it is. A positive interval goes to setRepeating with the existing schedule as the first trigger. Everything else goes to the unchanged alarmManager.set call. The repeating branch logs like the one-shot branch, with the title, code and first trigger time, plus one line giving the interval in milliseconds, so the log shows which path was taken.

The comment above the branch says the other fields matter only for the log lines when cancelling. That remains true and should cover the new option explicitly. Reading "repeat" during a cancel does no harm: the value is computed but only the id reaches alarmManager.cancel. I extend that comment so nobody thinks a cancel must repeat the original interval. The file's header comment describes the schedule as a single delivery at the scheduled time. It needs a sentence saying the alarm can fire again at the interval and that cancelling by id stops the repeats.

Some edge cases. With no schedule key the first trigger is System.currentTimeMillis(), as today. A repeating alarm then fires at once and afterwards at every interval, which is what "start now, repeat daily" should mean. A schedule in the past behaves the same way, since AlarmManager delivers overdue alarms right away. A string such as "Day" is not matched, because the switch compares exact lowercase names. It is logged and treated as a one-shot alarm, which is the conservative reading. A boolean, map or array value reaches the fallback log line and also schedules once.

On newer Android releases setRepeating is inexact, and very short intervals are probably raised to about a minute by the platform itself. That is acceptable for reminders, and it matches set, which is also inexact there. I say nothing stronger about timing in the comments than the code itself guarantees. Each firing probably makes NotificationPublisher post the same parcelled notification under the same id. Because of that, a repeat replaces the previous notification rather than stacking copies. That seems right for a recurring reminder, but it depends on how the publisher posts, so it still has to be checked there.

Two examples make the difference concrete. Take options with id 7, title "Standup", schedule S and repeat "day". Today the repeat key is ignored and alarmManager.set(RTC_WAKEUP, S, pi) fires once at S. With the new lines getRepeatInterval returns AlarmManager.INTERVAL_DAY, which is 86400000. The call becomes alarmManager.setRepeating(RTC_WAKEUP, S, 86400000, pi), and the log adds "Repeating notification every 86400000 ms". Now take repeat 5400000.9 from JavaScript. The number truncates to 5400000, giving an alarm every ninety minutes. With repeat "fortnight" the helper logs the unsupported value, returns 0 and the plain set call is used, exactly as today.

The tap side is untouched. The content intent still targets NotificationReceiver with the BUNDLE_KEY flag, so getBundledInfo keeps returning null for intents without the flag or with it set to false. The existing assertions on that method still hold. The return value of buildAndSchedule is still the built notification, so NotificationsModule's calls with false and true compile and behave as before when no repeat is given.

A test should pin down the mapping, probably through a plain Java map implementation of ReadableMap and a shadowed alarm manager. It should check that "hour", "day" and "week" yield the platform intervals, and that a positive number yields itself truncated. Zero, a negative number, an unknown name and a missing key should each yield a one-shot alarm. It should also confirm that cancel with the same id removes a repeating alarm, since the whole feature rests on that matching.

@@ -5,7 +5,9 @@
  * the notification in a broadcast to NotificationPublisher, which the alarm fires at the scheduled
  * time. Tapping the notification broadcasts to NotificationReceiver with a flag extra, which
  * getBundledInfo later checks. Alarms are matched by notification id, so cancelling only affects
- * an alarm set earlier with the same id.
+ * an alarm set earlier with the same id. An optional repeat option, either a named interval or a
+ * number of milliseconds, makes the alarm fire again at that interval after the first delivery;
+ * cancelling by the same id stops the repeats as well.
  */
 package com.elnoria.whatsapp.modules;
 
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.elnoria.whatsapp.R;
 import com.elnoria.whatsapp.modules.broadcast.NotificationPublisher;
 import com.elnoria.whatsapp.modules.broadcast.NotificationReceiver;
@@ -38,6 +41,16 @@
     private static final String OPTION_KEY_TITLE = "title";
     private static final String OPTION_KEY_TEXT = "text";
     private static final String OPTION_KEY_SCHEDULE = "schedule";
+    private static final String OPTION_KEY_REPEAT = "repeat";
+
+    // Names accepted for the repeat option; any other string means no repeat.
+    private static final String REPEAT_MINUTE = "minute";
+    private static final String REPEAT_HOUR = "hour";
+    private static final String REPEAT_DAY = "day";
+    private static final String REPEAT_WEEK = "week";
+
+    private static final long INTERVAL_MINUTE = 60 * 1000L;
+    private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
     private static final String BUNDLE_KEY = "FN_NOTIFICATION";
 
     private static final String LOG_TAG = "FN-DEBUG";
@@ -50,6 +63,8 @@
         final String text = getStringOption(options, OPTION_KEY_TEXT, "");
         // With no schedule key the time is now, so the alarm is due at once.
         final long schedule = getLongOption(options, OPTION_KEY_SCHEDULE, System.currentTimeMillis());
+        // 0 means a one-shot alarm, as when no repeat key is given.
+        final long repeatInterval = getRepeatInterval(options);
 
         final Intent intent = new Intent(context, NotificationReceiver.class);
         // Flag that getBundledInfo looks for when the tap broadcast arrives.
@@ -92,13 +107,23 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both paths build the full notification, so cancel needs the same options map only for
-        // its id; the other fields affect just the log lines.
+        // its id; the other fields affect just the log lines. The repeat option plays no part in
+        // cancelling: a repeating alarm uses the same PendingIntent and is matched by id alone.
         if (cancel) {
             alarmManager.cancel(notificationPublisherPendingIntent);
 
             Log.i(LOG_TAG, "Canceling notification: " + title);
             Log.i(LOG_TAG, "Canceling notification code: " + notificationId);
             Log.i(LOG_TAG, "Canceling notification for: " + new Date(schedule).toString());
+        } else if (repeatInterval > 0) {
+            // The schedule time is the first delivery; later ones follow every repeatInterval.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, schedule, repeatInterval,
+                    notificationPublisherPendingIntent);
+
+            Log.i(LOG_TAG, "Scheduling repeating notification: " + title);
+            Log.i(LOG_TAG, "Scheduling notification code: " + notificationId);
+            Log.i(LOG_TAG, "Scheduling notification for: " + new Date(schedule).toString());
+            Log.i(LOG_TAG, "Repeating notification every " + repeatInterval + " ms");
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, schedule, notificationPublisherPendingIntent);
 
@@ -164,4 +189,43 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the repeat option as an interval in milliseconds. A string must be one of the
+     * names minute, hour, day or week; a number is taken as milliseconds and truncated like
+     * getLongOption does. Returns 0, meaning no repeat, when the key is missing or null, the
+     * name is unknown, the number is not positive or the value has another type.
+     */
+    private static long getRepeatInterval(ReadableMap options) {
+        if (!options.hasKey(OPTION_KEY_REPEAT) || options.isNull(OPTION_KEY_REPEAT)) {
+            return 0;
+        }
+        final ReadableType type = options.getType(OPTION_KEY_REPEAT);
+        if (type == ReadableType.Number) {
+            final long interval = (long) options.getDouble(OPTION_KEY_REPEAT);
+            if (interval > 0) {
+                return interval;
+            }
+            Log.i(LOG_TAG, "Ignoring non-positive repeat interval: " + interval);
+            return 0;
+        }
+        if (type == ReadableType.String) {
+            final String name = options.getString(OPTION_KEY_REPEAT);
+            switch (name) {
+                case REPEAT_MINUTE:
+                    return INTERVAL_MINUTE;
+                case REPEAT_HOUR:
+                    return AlarmManager.INTERVAL_HOUR;
+                case REPEAT_DAY:
+                    return AlarmManager.INTERVAL_DAY;
+                case REPEAT_WEEK:
+                    return INTERVAL_WEEK;
+                default:
+                    Log.i(LOG_TAG, "Ignoring unknown repeat interval: " + name);
+                    return 0;
+            }
+        }
+        Log.i(LOG_TAG, "Ignoring repeat option of unsupported type: " + type);
+        return 0;
+    }
+
 }
